Every entry in a modifier's spawners list goes to every biome the modifier covers. If one mob should appear in only some of those biomes, a pack author has to copy the biome sets and the entry into a second modifier and keep the two in step.

Let a single spawn entry optionally carry its own biomes and excludedBiomes, narrowing where that entry applies within the modifier's reach. Entries without them must decode, encode and spawn as they do today, and a malformed restriction must be rejected rather than ignored. Code that builds an entry from a category and a spawn must keep working.

The modifier works at a single level of detail. Its opening comment says it adds a list of spawn entries to each biome in one holder set that is not also in a second, and the loop in modify bears that out: it walks this.spawners and hands every category and spawner entry to the builder without asking anything about the biome. The biome decides whether the list as a whole applies, never whether one entry does.

The cause is in the data shape as much as in the loop. SpawnData holds a category and a SpawnerData, and its codec reads only the category and spawn keys, so there is nowhere to say that one mob belongs in fewer places than its neighbours. Splitting the list across two modifiers gets the result, but the biome sets then have to be repeated and maintained together. That defeats the point of a list that can already feed several categories at once.

I put the restriction on the entry itself, as two optional holder sets named like the modifier's own. A pack author already knows what biomes and excludedBiomes mean, and the same Biome codec and the same containment check can serve both levels. The alternative would be a list of groups, each with its own sets and spawners, but that adds a second layout for the same data and leaves open how the groups relate to the existing list. An optional pair on the entry leaves the present layout valid and extends it only where someone needs it.

The entry's sets can only narrow. The check sits inside the existing loop, after the modifier has settled on the biome, so an entry that names a biome outside the modifier's reach does not pull that biome in. Within the entry, an absent set imposes nothing, a biome missing from a given biomes set skips the entry, and a biome found in excludedBiomes skips it even if biomes also contains it. Skipping one entry must not end the loop, so the later entries still get their turn in list order.

Take a modifier covering plains and desert with two monster entries, the second carrying a biomes value of desert. With the present lines the codec does not read that key, so plains and desert both receive both entries. With the new check, plains receives only the first entry, because its holder is not in the second entry's set, while desert receives both, in the same order as before. If the second entry instead excludes desert, plains gets both and desert gets only the first.

Absence and error need to be kept apart when decoding. The obvious tool is the library's optionalFieldOf, but the version in use here probably turns a value that fails to parse into an empty Optional. For this feature that is the worst outcome: a mistyped restriction would become no restriction, and the mob would spawn across the whole modifier. I would rather not depend on that behaviour, so I read the key through a small MapCodec that returns empty only when the key is missing and otherwise passes the result of the required field through, error included.

With that in place, an entry whose biomes value is the number 7 fails to decode, whereas the present codec never looks at the key and accepts the entry. An entry with only category and spawn yields two empty Optionals and goes to the builder exactly as now. A set that decodes successfully but holds nothing is different from a missing one: an empty biomes set matches no biome, so the entry is never added, while an empty excludedBiomes set excludes nothing. I think that is the literal reading, and it needs no special case.

Encoding has to mirror this. When a set is absent, the field codec returns the record builder untouched, so an unrestricted entry still writes only category and spawn. When a set is present it is written under its own key by the ordinary field codec. One change in meaning is unavoidable: a file that already has a stray biomes or excludedBiomes key inside an entry was having it disregarded, and it will now be honoured. That is most likely what its author intended.

Growing the record from two components to four would break any code that calls the two-argument constructor, so I keep one that fills both sets with Optional.empty(). The category and data accessors and toSpawnerData remain as they are. The constructor reference in the codec still resolves, since four fields are being applied and only the canonical constructor takes four arguments. The comments that describe the entry's keys and the loop need to mention the restriction, because otherwise they would describe only part of the behaviour.

Tests should pin down the containment rules first: no sets, only biomes, only excludedBiomes, and a biome in both, each checked against a matching and a non-matching holder. A list with a skipped entry in the middle should show that the entries around it are still added in order. On the codec side, a two-key entry should round trip without gaining keys, a restricted entry should keep its sets, and a malformed set should give an error result. That last case matters most, because a lenient reader would fail it silently.

@@ -1,16 +1,23 @@
 /*
  * Biome modifier, read from data through MAP_CODEC, that adds a configured list of mob spawn
  * entries to each biome in one holder set that is not also in a second. modify acts only in the
- * ADD phase and hands each SpawnData's category and spawner entry to the biome's spawn settings
- * builder. SpawnData pairs the two so that a single list can feed several categories.
+ * ADD phase and hands the category and spawner entry of each SpawnData that applies to the biome
+ * to its spawn settings builder. SpawnData pairs the two so that a single list can feed several
+ * categories, and may carry biome sets of its own that narrow where that one entry is added.
  */
 package com.privitro.apocalypse_ends.worldgen.modifier;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -64,8 +71,12 @@
         MobSpawnSettingsBuilder spawnBuilder = builder.getMobSpawnSettings();
         
         // Entries are added in list order with no check for duplicates. An empty spawners list
-        // leaves the biome unchanged.
+        // leaves the biome unchanged, and an entry restricted to other biomes is passed over.
         for (SpawnData data : this.spawners) {
+            if (!data.appliesTo(biome)) {
+                continue;
+            }
+
             spawnBuilder.m_48376_(data.category, data.toSpawnerData());
         }
     }
@@ -77,17 +88,64 @@
 
     public record SpawnData(
         MobCategory category,
-        MobSpawnSettings.SpawnerData data
+        MobSpawnSettings.SpawnerData data,
+        Optional<HolderSet<Biome>> biomes,
+        Optional<HolderSet<Biome>> excludedBiomes
     ) {
         /**
-         * Each entry is an object with category and spawn keys. toSpawnerData returns the decoded
-         * spawn value as it is.
+         * Each entry is an object with category and spawn keys, and optionally biomes and
+         * excludedBiomes keys. toSpawnerData returns the decoded spawn value as it is.
          */
         public static final com.mojang.serialization.Codec<SpawnData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                 MobCategory.f_21584_.fieldOf("category").forGetter(SpawnData::category),
-                MobSpawnSettings.SpawnerData.f_48403_.fieldOf("spawn").forGetter(SpawnData::data)
+                MobSpawnSettings.SpawnerData.f_48403_.fieldOf("spawn").forGetter(SpawnData::data),
+                optionalBiomes("biomes").forGetter(SpawnData::biomes),
+                optionalBiomes("excludedBiomes").forGetter(SpawnData::excludedBiomes)
             ).apply(instance, SpawnData::new));
+
+        /** An entry with no restriction of its own. */
+        public SpawnData(MobCategory category, MobSpawnSettings.SpawnerData data) {
+            this(category, data, Optional.empty(), Optional.empty());
+        }
+
+        /**
+         * Only a missing key decodes to empty. A value that is present but malformed is an error,
+         * since ignoring it would add the entry to more biomes than its author asked for.
+         */
+        private static MapCodec<Optional<HolderSet<Biome>>> optionalBiomes(String name) {
+            MapCodec<HolderSet<Biome>> field = Biome.f_47432_.fieldOf(name);
+
+            return new MapCodec<Optional<HolderSet<Biome>>>() {
+                @Override
+                public <T> Stream<T> keys(DynamicOps<T> ops) {
+                    return field.keys(ops);
+                }
+
+                @Override
+                public <T> DataResult<Optional<HolderSet<Biome>>> decode(DynamicOps<T> ops, MapLike<T> input) {
+                    if (input.get(name) == null) {
+                        return DataResult.success(Optional.empty());
+                    }
+
+                    return field.decode(ops, input).map(Optional::of);
+                }
+
+                @Override
+                public <T> RecordBuilder<T> encode(Optional<HolderSet<Biome>> value, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                    return value.isPresent() ? field.encode(value.get(), ops, prefix) : prefix;
+                }
+            };
+        }
+
+        /** An absent set restricts nothing. A biome in both sets is excluded. */
+        public boolean appliesTo(Holder<Biome> biome) {
+            if (this.biomes.isPresent() && !this.biomes.get().m_203333_(biome)) {
+                return false;
+            }
+
+            return this.excludedBiomes.isEmpty() || !this.excludedBiomes.get().m_203333_(biome);
+        }
 
         public MobSpawnSettings.SpawnerData toSpawnerData() {
             return data;
